A currency rate row currently accepts anything it is given. A zero or negative rate, or a missing change or base currency kind, is stored silently through either constructor or the setters. The mistake only shows up much later, far from its cause, for example as a division by zero or a null reference during a conversion. Bad input should be refused where it enters, with a message that names the offending row's key and the rejected value. A rate that is simply absent (null) must stay allowed, since the field is nullable.

The class is a plain holder for one currency rate row. It has a composite key, a BigDecimal rate, a TepCurrency reference and two TdiCurrencykind references, one for the change kind and one for the base kind. Both constructors copy their arguments straight into the fields. setCvCurrencyrate documents itself as "Stored as given, null included". The two kind setters assign whatever they receive. Nothing anywhere checks that the values make sense.

That matters because of what the fields mean. The field comments mark the two kind references as "persistent field", not nullable, while the rate is explicitly "nullable persistent field". A row with no change kind or no base kind cannot describe a conversion at all. A rate of zero or below is not a usable exchange rate either. Multiplying by zero wipes out an amount, and dividing by zero fails outright. Today such a row is built without complaint. Whatever code later uses it fails with an ArithmeticException or a NullPointerException that carries no hint of which row was wrong or how it got that way.

What I want is for the class to refuse such values at the point where they come in. The refusal should be an IllegalArgumentException whose message names the key and, for a rate, the rejected value. A null rate must keep working, because the field is declared nullable and existing rows may legitimately lack a rate.

I could have put the checks directly into every setter and had the constructors call the setters. The constructors assign fields directly, though, not through setters, and calling overridable setters from a constructor is a habit I would rather not introduce into a persistent class. I will keep the existing shape of the constructors, still assigning fields, and route the values through small private static helpers instead. checkCurrencyrate returns the rate unchanged when it is null or positive and throws otherwise. checkCurrencykind returns the kind when it is non-null and throws otherwise, with a role word ("change" or "base") in the message. describeKey turns the key into text for the messages. Because the helpers are static and take the key as an argument, the constructors can use them once comp_id has been assigned. The setters can pass this.comp_id. The same message comes out no matter which path the bad value took.

For the rate I use signum() rather than compareTo against BigDecimal.ZERO. Both treat scaled zeros such as 0E-4 as zero, but signum() reads more directly as "must be positive". In the message I use toPlainString() so that a value like 0E-4 shows as 0.0000 instead of in exponent form. That is easier to match against what a user typed or what sits in a table.

For the key text I fall back to "currency value with no key" when comp_id is null. That is a real case: the default constructor leaves everything null, and a caller may set the rate before the key. Otherwise the message uses "currency value " followed by the key's own toString, which is probably the same ToStringBuilder style this class uses. I do not want a null key to turn a helpful IllegalArgumentException into a NullPointerException while the message is being built, and string concatenation with a null would only print "null", which says nothing.

Take an example. A caller does new TepCurrencyvalue(null, new BigDecimal("-0.5"), change, base). Today the object is created and getCvCurrencyrate() returns -0.5. With the checks, the minimal constructor throws IllegalArgumentException with the message "Currency rate for currency value with no key must be greater than zero, but was -0.5". A second example: on an instance whose key is set, setTdiCurrencykindByCkCodeBase(null) currently leaves the base kind null. Afterwards it throws "The base currency kind of currency value <key> must not be null" and keeps the previous base kind, because the check runs before the assignment. A call such as setCvCurrencyrate(null) behaves exactly as today.

The default constructor stays as it is. It is the entry point a persistence framework uses, and it must still produce an empty object that is filled in later. Loading from the database probably goes through the setters with property access. If so, a stored row with a non-positive rate or a null kind will now fail at load time with one of these messages instead of slipping through. For a not-null foreign key column a null kind should not occur, and a zero rate in stored data is exactly the kind of defect that should surface with the key in the message. Still, it has to be checked whether any existing data holds such rows before this goes out.

I deliberately leave equals, hashCode and toString alone. They depend only on comp_id, and nothing about validation touches identity. setComp_id and setTepCurrency also stay unvalidated. The key can legitimately be null on a fresh object, and tepCurrency is documented as null until set. I also considered rejecting rows whose change and base kinds are the same. An identity row with rate 1 could be a legitimate entry, though, and comparing the kinds would rest on an equals in another class whose meaning I have not checked, so that stays out.

Several comments become false or incomplete and need mending. The class comment should say that the constructors and setters reject non-positive rates and missing kinds, and that a null rate is allowed. The setCvCurrencyrate comment currently says "Stored as given, null included". It must now say that null is stored, that a rate at or below zero is rejected, and that the rate still takes no part in equals or hashCode. The constructor comments and the two kind setters gain @throws notes so callers know what to expect.

A test should pin down several cases. The constructors must reject a negative rate, a zero rate and a scaled zero such as 0E-4, with the message text including the plain-string value. They must accept a null rate and a small positive rate. Each constructor must reject a null change kind and a null base kind, and the message must say which one. The setters must leave the previous value in place after throwing. A key that is null must produce the "with no key" wording instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * and two TdiCurrencykind references, one stored as the change kind and one as the base kind.
  * Identity rests only on comp_id, which drives equals, hashCode and toString. The rate and the
  * references can change without affecting equality. The minimal constructor leaves tepCurrency
- * null until setTepCurrency is called.
+ * null until setTepCurrency is called. Both constructors and the setters reject a rate that is
+ * zero or negative and a missing change or base kind with an IllegalArgumentException whose
+ * message names the key; a null rate stays allowed because the column is nullable.
  */
 package kyle.leis.hi;
 
@@ -34,27 +36,35 @@
     /** persistent field */
     private TdiCurrencykind tdiCurrencykindByCkCodeBase;
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative, or if either kind is null
+     */
     public TepCurrencyvalue(TepCurrencyvaluePK comp_id, BigDecimal cvCurrencyrate, 
     		TepCurrency tepCurrency, TdiCurrencykind tdiCurrencykindByCkCodeChange, 
     		TdiCurrencykind tdiCurrencykindByCkCodeBase) {
     	this.comp_id = comp_id;
-        this.cvCurrencyrate = cvCurrencyrate;
+        this.cvCurrencyrate = checkCurrencyrate(comp_id, cvCurrencyrate);
         this.tepCurrency = tepCurrency;
-        this.tdiCurrencykindByCkCodeChange = tdiCurrencykindByCkCodeChange;
-        this.tdiCurrencykindByCkCodeBase = tdiCurrencykindByCkCodeBase;
+        this.tdiCurrencykindByCkCodeChange = checkCurrencykind(comp_id, tdiCurrencykindByCkCodeChange, "change");
+        this.tdiCurrencykindByCkCodeBase = checkCurrencykind(comp_id, tdiCurrencykindByCkCodeBase, "base");
     }
 
     /** default constructor */
     public TepCurrencyvalue() {
     }
 
-    /** minimal constructor */
+    /**
+     * minimal constructor
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative, or if either kind is null
+     */
     public TepCurrencyvalue(TepCurrencyvaluePK comp_id, BigDecimal cvCurrencyrate, TdiCurrencykind tdiCurrencykindByCkCodeChange, TdiCurrencykind tdiCurrencykindByCkCodeBase) {
         this.comp_id = comp_id;
-        this.cvCurrencyrate = cvCurrencyrate;
-        this.tdiCurrencykindByCkCodeChange = tdiCurrencykindByCkCodeChange;
-        this.tdiCurrencykindByCkCodeBase = tdiCurrencykindByCkCodeBase;
+        this.cvCurrencyrate = checkCurrencyrate(comp_id, cvCurrencyrate);
+        this.tdiCurrencykindByCkCodeChange = checkCurrencykind(comp_id, tdiCurrencykindByCkCodeChange, "change");
+        this.tdiCurrencykindByCkCodeBase = checkCurrencykind(comp_id, tdiCurrencykindByCkCodeBase, "base");
     }
 
     public TepCurrencyvaluePK getComp_id() {
@@ -75,10 +85,13 @@
     }
 
     /**
-     * Stored as given, null included; the rate takes no part in equals or hashCode.
+     * Stores null as given; a rate of zero or below is rejected and the previous rate is kept.
+     * The rate takes no part in equals or hashCode.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
      */
     public void setCvCurrencyrate(BigDecimal cvCurrencyrate) {
-        this.cvCurrencyrate = cvCurrencyrate;
+        this.cvCurrencyrate = checkCurrencyrate(this.comp_id, cvCurrencyrate);
     }
 
     public TepCurrency getTepCurrency() {
@@ -93,16 +106,50 @@
         return this.tdiCurrencykindByCkCodeChange;
     }
 
+    /**
+     * @throws IllegalArgumentException if the change kind is null; the previous kind is kept
+     */
     public void setTdiCurrencykindByCkCodeChange(TdiCurrencykind tdiCurrencykindByCkCodeChange) {
-        this.tdiCurrencykindByCkCodeChange = tdiCurrencykindByCkCodeChange;
+        this.tdiCurrencykindByCkCodeChange = checkCurrencykind(this.comp_id, tdiCurrencykindByCkCodeChange, "change");
     }
 
     public TdiCurrencykind getTdiCurrencykindByCkCodeBase() {
         return this.tdiCurrencykindByCkCodeBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if the base kind is null; the previous kind is kept
+     */
     public void setTdiCurrencykindByCkCodeBase(TdiCurrencykind tdiCurrencykindByCkCodeBase) {
-        this.tdiCurrencykindByCkCodeBase = tdiCurrencykindByCkCodeBase;
+        this.tdiCurrencykindByCkCodeBase = checkCurrencykind(this.comp_id, tdiCurrencykindByCkCodeBase, "base");
+    }
+
+    /**
+     * Returns the rate unchanged when it is null or greater than zero; otherwise throws an
+     * IllegalArgumentException naming the key and the rejected value in plain notation.
+     */
+    private static BigDecimal checkCurrencyrate(TepCurrencyvaluePK comp_id, BigDecimal cvCurrencyrate) {
+        if (cvCurrencyrate != null && cvCurrencyrate.signum() <= 0) {
+            throw new IllegalArgumentException("Currency rate for " + describeKey(comp_id)
+                + " must be greater than zero, but was " + cvCurrencyrate.toPlainString());
+        }
+        return cvCurrencyrate;
+    }
+
+    /**
+     * Returns the kind unchanged when it is not null; otherwise throws an IllegalArgumentException
+     * naming the key and which of the two kinds (change or base) is missing.
+     */
+    private static TdiCurrencykind checkCurrencykind(TepCurrencyvaluePK comp_id, TdiCurrencykind kind, String role) {
+        if (kind == null) {
+            throw new IllegalArgumentException("The " + role + " currency kind of "
+                + describeKey(comp_id) + " must not be null");
+        }
+        return kind;
+    }
+
+    private static String describeKey(TepCurrencyvaluePK comp_id) {
+        return comp_id == null ? "currency value with no key" : "currency value " + comp_id;
     }
 
     public String toString() {
